Once a shared remote has been notified or answered, the app remembers that for good. Nothing can undo either mark, for one device or for all of them. A user who dismissed a share by mistake, or who wants to see nearby shares offered again, has no way back short of wiping the app's data.

Two things are wanted: a way to forget the marks for one shared device, and a way to forget them for every share. The last notification time should survive either reset, so that notifications are not suddenly sent more often.

The store keeps share state as flags in one preference file. A device counts as notified once "notified_" plus its id is true, and as clicked once the bare id string is true. A separate long under "last_notify_time" throttles notifications. The flags are only ever set. markNotified puts true, markHandled puts true, and no method anywhere in the class removes a key. A device that is notified and answered once therefore never again passes isNotNotified or isNotClicked.

What is missing is the reverse operation. I want two public methods. One forgets the state of a single device: both its notified flag and its handled flag. The other forgets every share mark at once. These are the only new entry points. The existing calls from the background service and the home page keep the same signatures and the same results.

The per-device method has to remove exactly the keys the checks read. isNotNotified reads "notified_" + device.id and isNotClicked reads String.valueOf(device.id). So the method removes those same two keys through one editor and one apply. Take a device with id 42 that has been both notified and answered. Today "notified_42" and "42" are true, so isNotNotified and isNotClicked both return false. After forgetting that device, both keys are absent, and both checks return true again. apply writes to memory at once, so the very next check already sees the change.

For the bulk reset, the obvious one-liner is editor.clear(). The code suggests why that is wrong. clear would also drop "last_notify_time", and getLastNotifyTime would fall back to 0. The background service compares the current time minus that value against its stale interval before it notifies. A zero would let the next run notify immediately, so a reset of the history would double as a bypass of the throttle. Instead I walk the keys of getAll() and remove every one except "last_notify_time". This works because the file holds only three kinds of key, and the other two are both share flags. Take a file with "notified_42", "42", "notified_7" and "last_notify_time". Today all four stay forever. After the bulk reset only "last_notify_time" remains, with its value untouched, so the comment that it returns 0 until setLastNotifyTime is first called still holds. getAll returns a copy, so removing keys through the editor while iterating is safe.

The new methods and the old ones now depend on the same spellings. That makes "notified_" and "last_notify_time" worth naming once. I introduce private constants for the prefix and for the time key and use them in isNotNotified, markNotified, getLastNotifyTime and setLastNotifyTime. If the spellings drifted apart, the reset would quietly skip keys or, worse, remove the timestamp. The values of the constants are exactly the existing strings, so preferences already on disk keep working. The stored format does not change at all.

I considered pruning the marks for shares the server no longer returns, driven by the result of querySharedDevices. The query is paged, and the background service asks only for page 0. Pruning against one page would wrongly forget shares that simply sit on a later page, so an explicit reset is the safer feature. I also keep the bare-id handled key as it is. markHandled receives a share id string from elsewhere, and renaming that key would orphan the flags already saved.

Edge cases: forgetting a device that was never marked is harmless, because removing an absent key does nothing. The bulk reset on an empty file applies an editor with nothing in it, just as markNotified does for an empty list. The single-device reset leaves "last_notify_time" alone, just as the bulk one does. The class javadoc gains a short mention that marks can be forgotten, so the class description stays accurate.

A test should pin down four things. After markNotified and markHandled for id 42, forgetting that device makes both checks true, and another device's flags stay set. The bulk reset removes every notified and handled flag but keeps the exact value of the last notify time. A bulk reset on an empty store leaves getLastNotifyTime at 0. Marks written before and after the constants were introduced are read identically.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Remembers the shares already answered or told of and counts how often each device is opened;
+ * Remembers the shares already answered or told of (and forgets them again on request) and counts
+ * how often each device is opened;
  * finds the remotes shared near a place on the shared-remotes server (base URL: setting
  * {@link #KEY_SERVER} of "app_config"; a loopback one is served by the local stand-in).
  */
@@ -31,6 +32,10 @@
      * Used only when the app configuration has no value under KEY_SERVER.
      */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8908";
+
+    /** Prefix of the keys recording devices already notified; the rest of the key is the id. */
+    private static final String NOTIFIED_PREFIX = "notified_";
+    private static final String KEY_LAST_NOTIFY_TIME = "last_notify_time";
 
     public interface SharedDevicesCallback {
         void onSharedDevices(List<DeviceModel> devices);
@@ -76,7 +81,7 @@
     }
 
     public static boolean isNotNotified(DeviceModel device) {
-        return !prefs().getBoolean("notified_" + device.id, false);
+        return !prefs().getBoolean(NOTIFIED_PREFIX + device.id, false);
     }
 
     /**
@@ -86,7 +91,7 @@
     public static void markNotified(List<DeviceModel> devices) {
         SharedPreferences.Editor editor = prefs().edit();
         for (DeviceModel device : devices) {
-            editor.putBoolean("notified_" + device.id, true);
+            editor.putBoolean(NOTIFIED_PREFIX + device.id, true);
         }
         editor.apply();
     }
@@ -100,11 +105,11 @@
 
     public static long getLastNotifyTime() {
         // Returns 0 until setLastNotifyTime has been called once.
-        return prefs().getLong("last_notify_time", 0);
+        return prefs().getLong(KEY_LAST_NOTIFY_TIME, 0);
     }
 
     public static void setLastNotifyTime(long time) {
-        prefs().edit().putLong("last_notify_time", time).apply();
+        prefs().edit().putLong(KEY_LAST_NOTIFY_TIME, time).apply();
     }
 
     /**
@@ -117,6 +122,33 @@
     }
 
     /**
+     * Forgets that the device's share was told of or answered, so isNotNotified and isNotClicked
+     * both return true for it again. The last notify time is left as it is.
+     */
+    public static void forgetShare(DeviceModel device) {
+        prefs().edit()
+                .remove(NOTIFIED_PREFIX + device.id)
+                .remove(String.valueOf(device.id))
+                .apply();
+    }
+
+    /**
+     * Forgets every share told of or answered, so all of them count as new again. The last notify
+     * time is kept, so the wait between notifications still applies. Every other key in the file
+     * is one of the two kinds of share flag and is removed in a single apply.
+     */
+    public static void forgetAllShares() {
+        SharedPreferences store = prefs();
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : store.getAll().keySet()) {
+            if (!KEY_LAST_NOTIFY_TIME.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Bumps the count and stamps the current time on the model, then saves it. The increment is
      * lost if save is never reached.
      */
